The account statistics screen forgets its figures whenever the activity is recreated, for example on rotation or a switch to dark mode. Each time it shows the wait dialog again and sends a fresh stats request with the user's token, even though the figures were already on screen a moment ago. Once the four figures have arrived, they should survive recreation and reappear straight away, with no new request and no wait dialog. A screen that is recreated before any figures have arrived should still fetch them as it does today.

Today `initializeComponents` does the same thing on every creation of the activity. It sets the title, builds a new `AccountStatsRepo` on the activity's `disposable`, observes `getAccountStatsData()`, shows the wait dialog and calls `getAccountStats` with the fixed prefix and the stored API token. Nothing in the class keeps the four figures across a recreation. The repo is a plain field, so it is rebuilt too, and its LiveData starts empty.

By default a `TextView` does not keep its text through a recreation unless the layout sets `freezesText`, and these are plain display fields that are probably not set up that way. So every rotation throws away figures the user has already seen, shows a blocking dialog and costs another network round trip.

My approach is to keep what the screen already shows in the saved instance state. `handleData` already turns the model into the exact strings the user sees. The total amount goes through `String.valueOf` with the space-and-sar suffix. The monthly share goes through `String.format(Locale.ENGLISH, "%.2f", ...)` with the same suffix. The counts go through `String.valueOf`. I save those four `CharSequence`s with `putCharSequence` and put them back with `setText`.

Saving the rendered texts has two advantages over saving the raw model values. It does not depend on the getter types of `AccountStatsModel`, which I would otherwise have to assume. It also means the formatting rules live only in `handleData`, so a restored screen cannot drift from a freshly loaded one. Saving the model itself would need it to be `Parcelable` or `Serializable`, which I have no reason to count on.

The other choice I considered was keeping the repo alive across recreation so its LiveData replays the last value. That would change how the screen owns its repo and its `disposable`, which belong to the base activity's lifecycle. It would also not help after process death. The saved-state approach covers both cases and touches only this class.

The awkward part is timing. `initializeComponents` takes no arguments. The base activity probably calls it from its own `onCreate`, after ButterKnife binding, because it already uses the bound `tvTitle` there. `onRestoreInstanceState` runs only after `onCreate`, which is too late to skip the request. So I override `onCreate(Bundle)` and store the incoming bundle in a `restoredStats` field before calling `super.onCreate`. `initializeComponents` can then see it. I declare the override `public`. That is a legal widening of `Activity`'s protected method, and it stays compatible if the base class happens to declare it public. I do the same for `onSaveInstanceState`.

In `initializeComponents` the title and the observer are still set up first. Observing the new repo's LiveData is harmless even when no request follows. If `restoredStats` is present, a small `restoreStats` helper fills the four fields and the method returns before `showProgressDialog` and `getAccountStats`. Otherwise the flow is unchanged: dialog, then the request with the `"sa3d01"` prefix and the token, exactly as now. I clear `restoredStats` after use so the bundle is not held longer than needed.

The screen should save figures only once it actually has them. A `statsShown` flag becomes true at the end of `handleData` and inside `restoreStats`. `onSaveInstanceState` writes the four keys only when that flag is set. If the user rotates while the first request is still in flight, nothing is saved. The recreated activity sees no `KEY_TOTAL_PRICE` in its bundle, shows the dialog and requests again, which is the same as today. The `onCreate` check uses `containsKey(KEY_TOTAL_PRICE)`, so an ordinary saved state from the framework, which always exists after recreation, does not count as restored figures.

Here is an example. Say the response has a monthly share of 125.456, a total of 3000.0, 2 open saves and 5 closed saves, with an English sar string. Under the current lines, the first load shows "3000.0 " plus sar, "125.46 " plus sar, "2" and "5". A rotation then blanks those fields, shows the wait dialog and repeats the request until the same values come back. Under the new lines, the first load looks identical. After rotation the four fields show "3000.0 …", "125.46 …", "2" and "5" immediately, with no dialog and no call to `getAccountStats`. A second rotation behaves the same, because `restoreStats` sets `statsShown` again.

A few edge cases. After process death the restored figures may be somewhat stale. For a side-menu statistics page that the user can simply reopen, I accept this, and reopening from the side menu starts with no saved state and fetches fresh data. If the device language changes between saving and restoring, the sar suffix is restored in the old language. That is a rare and short-lived mismatch, and the monthly figure's digits stay Latin either way because of `Locale.ENGLISH`. The keys are private saved-state names only, so nothing a server or stored data relies on changes. The side menu still opens the screen through `openAccountStatsActivity` and the back button still calls `onViewClicked`, so those callers are unaffected.

The file header says that `initializeComponents` always shows the dialog and requests the stats. With this change that is no longer true, so I update it to describe the skip on recreation and the keeping of figures once shown. The comment in `handleData` about the formatting remains accurate.

A test should check several things. Recreating the activity after `handleData` has run restores all four texts exactly and makes no second `getAccountStats` call. Recreating before any response still shows the dialog and makes the request. Opening the screen fresh through `openAccountStatsActivity` always requests. The existing side-menu test that checks the financial button opens this activity should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Account statistics screen. initializeComponents observes the repo's stats data, shows a wait
- * dialog and requests the stats with the stored user's API token. Each value the repo posts
- * reaches handleData, which hides the dialog and fills the four figures. The two amounts get a
- * space and the sar string appended; the two counts are shown as plain numbers.
+ * Account statistics screen. initializeComponents observes the repo's stats data and, unless the
+ * figures were kept from before the activity was recreated, shows a wait dialog and requests the
+ * stats with the stored user's API token. Each value the repo posts reaches handleData, which
+ * hides the dialog and fills the four figures. The two amounts get a space and the sar string
+ * appended; the two counts are shown as plain numbers. Once shown, the four figures are kept in
+ * the saved instance state, so a recreation shows them again without a new request.
  */
 package com.quarolix.wadapplication.ui.activity.sideMenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,11 +41,31 @@
     @BindView(R.id.tv_closed_saves)
     TextView tvClosedSaves;
 
+    private static final String KEY_TOTAL_PRICE = "account_stats_total_price";
+    private static final String KEY_MONTHLY_PRICE = "account_stats_monthly_price";
+    private static final String KEY_OPEN_SAVES = "account_stats_open_saves";
+    private static final String KEY_CLOSED_SAVES = "account_stats_closed_saves";
+
     private AccountStatsRepoImpl accountStatsRepo;
+
+    // Figures kept from before the activity was recreated, or null when they have to be fetched.
+    private Bundle restoredStats;
+    // True once the four figures on screen come from a response or from a restored state.
+    private boolean statsShown;
 
     public static void openAccountStatsActivity(Context mContext) {
         Intent intent = new Intent(mContext, AccountStatsActivity.class);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initializeComponents, so that it can tell
+        // whether the figures are already known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_PRICE)) {
+            restoredStats = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,6 +74,13 @@
         accountStatsRepo = new AccountStatsRepo(disposable);
         ((AccountStatsRepo) accountStatsRepo).setHandleResponse(this);
         ((AccountStatsRepo) accountStatsRepo).getAccountStatsData().observe(this, this::handleData);
+        if (restoredStats != null) {
+            // The figures survived a recreation, so they are shown again without a wait dialog
+            // or a new request.
+            restoreStats(restoredStats);
+            restoredStats = null;
+            return;
+        }
         showProgressDialog(getResources().getString(R.string.please_wait));
         // The stored user's API token is sent with the same fixed prefix that ContactUsActivity
         // uses.
@@ -71,6 +101,30 @@
         tvMonthlyPrice.setText(String.format(Locale.ENGLISH, "%.2f", model.getOne_price_associations()).concat(sar));
         tvOpenSaves.setText(String.valueOf(model.getCount_open_associations()));
         tvClosedSaves.setText(String.valueOf(model.getCount_closed_associations()));
+        statsShown = true;
+    }
+
+    private void restoreStats(Bundle state) {
+        // The texts were saved exactly as handleData built them, so they read the same as after
+        // a fresh load.
+        tvTotalPrice.setText(state.getCharSequence(KEY_TOTAL_PRICE));
+        tvMonthlyPrice.setText(state.getCharSequence(KEY_MONTHLY_PRICE));
+        tvOpenSaves.setText(state.getCharSequence(KEY_OPEN_SAVES));
+        tvClosedSaves.setText(state.getCharSequence(KEY_CLOSED_SAVES));
+        statsShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first request is still running; the recreated screen then
+        // requests the stats again.
+        if (statsShown) {
+            outState.putCharSequence(KEY_TOTAL_PRICE, tvTotalPrice.getText());
+            outState.putCharSequence(KEY_MONTHLY_PRICE, tvMonthlyPrice.getText());
+            outState.putCharSequence(KEY_OPEN_SAVES, tvOpenSaves.getText());
+            outState.putCharSequence(KEY_CLOSED_SAVES, tvClosedSaves.getText());
+        }
     }
 
     @OnClick(R.id.img_back)
